Two debug-menu fields take a number as free text, and neither copes with everything that can be typed. In the exact flow id field, any non-blank text that is not a plain Int, such as a lone minus sign, "abc" or " 42", throws a NumberFormatException. The screenshot tick time field accepts zero and negative numbers, which make no sense as an interval. Unusable flow id text should clear the id as blank text does, and whitespace around a valid id should be ignored. A tick time below 1 should fall back to 500. Results for other input must stay the same.

Branches 24 and 26 both receive a String from a debug-menu text field and turn it into a number for `prefs`. They handle bad text very differently. Branch 24 uses `toLongOrNull` and falls back to 500, so it never throws on text. Branch 26 maps blank text to null and sends everything else to `toInt`, which throws a NumberFormatException for anything it cannot parse.

The throwing case is easy to reach by hand. If the field reports every keystroke, which is probable for a text callback like this, then typing a negative id starts with "-" alone. That string is not blank, so it reaches `toInt` and the exception leaves the callback. A pasted value with a space on either side fails in the same way, and so does a number above the Int range. A debug menu should tolerate half-typed input, because its user has no way to avoid passing through it.

Branch 24 has the opposite weakness: it accepts too much. Any string that parses as a Long is stored in `screenshotTickTime`, including "0" and "-250". I cannot confirm from this code how the value is consumed, but the name says it is a time between ticks. Zero or a negative number is probably either a loop without a pause or an invalid delay. The branch already has a fallback for text it cannot use, so a non-positive number belongs in that same fallback.

For the flow id I have to choose what unusable text does to the preference. One option is to leave the previous id in place, but then the field could show "12x" while an older id stays in force, which is misleading in a debugging tool. Clearing the id to null is what blank text already does, so unusable text gets the same meaning: no exact id is selected. It also means one result covers every failure, and `toIntOrNull` produces exactly that, including for an empty string, so the separate `ifBlank` step is no longer needed.

It is tempting to give both fields the same whitespace cleaning, but I do not want that. Branch 24 strips spaces and newlines anywhere, which suits a quantity written with a grouping space, such as "1 200". An id is different: "12 34" may well be two ids pasted together, and joining them would silently select flow 1234. I therefore only trim the ends of the id, and inner whitespace makes the text unusable and clears the preference. The tick time keeps its existing filter as it is, so a tab inside that text still leads to the fallback.

Taking the flow id first, "42" gives 42 both before and after, and "   " gives null both before and after. " 42" throws today and gives 42 with the new parsing. "-" throws today and gives null, and "2147483648", one above the largest Int, also throws today and gives null. "-3" parses today and is stored as -3. I leave that alone, because nothing here says that ids must be positive, and rejecting it would be a new rule rather than a fix.

For the tick time, " 1 200\n" stores 1200 today and still does, while "1.5" and the empty string store 500 in both cases. "0" stores 0 today and "-250" stores -250; both become 500. The smallest accepted value is 1. I do not raise that minimum, since any larger limit would be a guess about how fast the screenshots can be taken, and it would change results for input that is accepted now.

I put the parsing into two small private functions in the same file, outside the class. The branches then only cast, read the preferences object and assign, and the rules for each field sit next to each other where their differences can be explained. The value 500 becomes a named constant, because the fallback now covers both unparsable and non-positive text and its documentation needs one place to refer to. Being private to the file, none of this widens what other code can call.

The constructor, the ids and the return values do not change, and both branches still return Unit. `SwitchLambda` builds this class with id 15, so it never reaches either parser. A wrong argument type still fails at the `as String` cast, which is deliberate: that is a programming error, unlike bad text from a person. The comments in both branches have to change as well, since the one in branch 26 says that text goes to `toInt` untrimmed, and the one in branch 24 does not mention non-positive numbers.

A test should drive each branch through `invoke` and then read the preference back. For id 26 it should cover "42", " 42 ", "-", "12 34", "2147483648" and blank text, starting from a stored id so that clearing is distinguishable from leaving the old value. For id 24 it should pin " 1 200\n" to 1200, "1" to 1, and "0", "-250" and "1.5" to 500. The pair "0" and "1" matters most there, because it fixes the exact boundary of the new check.

@@ -4,8 +4,10 @@
  * cancel work on a throwable, unregister a frame callback, and copy or conditionally apply
  * properties onto a graphics layer. Others draw dashed outlines, clip and run a draw block, or
  * walk a node tree. The last few write debug-menu preferences and launch a coroutine with the new
- * value. Most branches return Unit; branches 4, 5, 11, 12 and 18 return a computed value. A
- * mismatched id and argument type fails with a ClassCastException at the cast.
+ * value. Numbers typed as text into the debug menu never throw: text that cannot be used falls
+ * back to a default or clears the preference. Most branches return Unit; branches 4, 5, 11, 12
+ * and 18 return a computed value. A mismatched id and argument type fails with a
+ * ClassCastException at the cast.
  */
 package ui.scroll
 
@@ -23,6 +25,9 @@
 import app.debugmenu3.TakeScreenshotsItem
 import app.debugmenu3.UserDebugSection
 import viewmodel.launch
+
+/** Tick time stored when the text typed for it is not a positive whole number. */
+private const val DEFAULT_SCREENSHOT_TICK_TIME = 500L
 
 /**
  * Single-argument function whose behaviour is selected by [id]; [receiver] is the captured value
@@ -328,10 +333,8 @@
             24 -> {
                 val newValue = obj as String
                 val prefs = (receiver as TakeScreenshotsItem).prefs
-                // Only spaces and newlines are stripped. Empty, non-numeric or out-of-range text
-                // falls back to 500, so " 1 200\n" stores 1200 while "1.5" stores 500.
-                val digits = newValue.filterNot { it == ' ' || it == '\n' }
-                prefs.screenshotTickTime = digits.toLongOrNull() ?: 500L
+                // Unusable text, zero and negative numbers all store the default tick time.
+                prefs.screenshotTickTime = parseScreenshotTickTime(newValue)
                 Unit
             }
             25 -> {
@@ -344,11 +347,11 @@
                 Unit
             }
             26 -> {
-                // Blank text clears the id to null. Other text goes to toInt untrimmed, so "42"
-                // stores 42.
-                val text = (obj as String).ifBlank { null }
+                // Blank text clears the id to null, and so does text that is not a valid id, such
+                // as a lone "-" while a number is still being typed.
+                val newValue = obj as String
                 val viewModel = receiver as DebugMenuViewModel
-                viewModel.prefs.exactFlowId = text?.toInt()
+                viewModel.prefs.exactFlowId = parseExactFlowId(newValue)
                 Unit
             }
             27 -> {
@@ -377,3 +380,27 @@
         }
     }
 }
+
+/**
+ * Reads the screenshot tick time from [text]. Spaces and newlines are stripped anywhere in the
+ * text, so " 1 200\n" gives 1200. Empty, non-numeric or out-of-range text gives
+ * [DEFAULT_SCREENSHOT_TICK_TIME], and so does any number below 1, because an interval has to be
+ * positive.
+ */
+private fun parseScreenshotTickTime(text: String): Long {
+    val digits = text.filterNot { it == ' ' || it == '\n' }
+    val tickTime = digits.toLongOrNull()
+    if (tickTime == null || tickTime < 1L) {
+        return DEFAULT_SCREENSHOT_TICK_TIME
+    }
+    return tickTime
+}
+
+/**
+ * Reads the exact flow id from [text], or returns null when it holds no valid Int. Only the ends
+ * are trimmed: " 42 " gives 42, while "12 34" gives null, because joining the parts would select
+ * a flow nobody typed.
+ */
+private fun parseExactFlowId(text: String): Int? {
+    return text.trim().toIntOrNull()
+}
